When the color picker opens with colors already chosen, it always lands on the first group that has colors, even if every chosen color sits in a later group. The user then has to hunt for their selection. The dialog should open on the group that holds an already chosen color, and behave as before when nothing is chosen.

In bindListeners every group is parsed from the cascade data source. Children that equal an entry of selectedOptions get their selected flag set, but the scan of a group stops once copied is empty. The code then chooses the current group: group 0 is marked selected, and the first group with non-empty children replaces it and feeds optionAdapter. That choice never looks at which children are selected. Say group A holds Red and Pink, group B holds Navy and Blue, and selectedOptions is [Navy]. The dialog opens on A with Red and Pink, and the Navy chip is only visible in the chip area. Finding it in the list means clicking through the groups.

My plan keeps the existing fallback and adds a preference in front of it. A single pass over allOptions remembers the first group with children as a fallback. It stops at the first group that has a selected child, and that group wins. A small static helper answers whether a group has any child flagged selected. It reads the flags bindListeners has just set, so nothing has to be matched a second time. I could compare children against selectedOptions directly with equals, but the flags already record exactly those matches, including the early stop once copied is empty. Using them keeps the two loops consistent. Once the current group is chosen, the rest stays as before: group 0 is cleared, the chosen group is marked, and its children go to optionAdapter. The comment describing the rule needs rewording to match.

For edge cases: with no selection, no group qualifies. The fallback then gives the first group with children, the same as today. Take the A/B example with selectedOptions [Pink]: A is chosen under both the old and new code. With [Navy] it becomes B, showing Navy and Blue. If no group has children, current stays null. Group 0 then stays selected and optionAdapter gets no data, as it does now. If selected colors are spread over several groups, the earliest such group wins. The parsed children might already carry a selected flag from the JSON itself. That is probably rare, and it would be treated like a selection.

A test should open the dialog with a selected color from a later group and check that that group is marked current and its colors are shown. A second test should check that an empty selection still picks the first group with children.

@@ -197,19 +197,27 @@
         searchInput.setVisibility(cascadeDataSource.size() > 0 ? View.VISIBLE : View.GONE);
         // select first group and show options
         if (!allOptions.isEmpty()) {
-            // The first group becomes the current one, unless a later group is the first that has
-            // children; that group is then current and shown in the right list.
+            // The first group becomes the current one, unless some group has children; then the
+            // first group holding an already selected color is current, or failing that the first
+            // group with children, and it is shown in the right list.
             allOptions.get(0).selected = true;
         }
         groupAdapter.setData(allOptions);
         if (!allOptions.isEmpty()) {
+            PropertyOptions current = null;
             for (PropertyOptions group : allOptions) {
-                if (group.children != null && !group.children.isEmpty()) {
-                    allOptions.get(0).selected = false;
-                    group.selected = true;
-                    optionAdapter.setData(group.children);
+                if (hasSelectedChild(group)) {
+                    current = group;
                     break;
                 }
+                if (current == null && group.children != null && !group.children.isEmpty()) {
+                    current = group;
+                }
+            }
+            if (current != null) {
+                allOptions.get(0).selected = false;
+                current.selected = true;
+                optionAdapter.setData(current.children);
             }
         }
         // The title shows the selection count against the limit from getMaxCount.
@@ -251,6 +259,18 @@
 
     private void onOptionClicked(PropertyOptions option, View v) {
         toggleOption(option);
+    }
+
+    private static boolean hasSelectedChild(PropertyOptions group) {
+        if (group == null || group.children == null) {
+            return false;
+        }
+        for (PropertyOptions child : group.children) {
+            if (child != null && child.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
